The help dialog is built once and hidden rather than disposed, so the same instance can be shown again. However, every language-dependent text is fixed at construction: the window title, both tab titles, the close button, the info text and the rules text. If the player switches language after the dialog was first built, reopening help still shows everything in the old language. Each time help is shown it should appear in the current language. A reader who reopens it without a language change should still find the rules scrolled where they left them.

Today only the constructor reads `Resource.get` and `Resource.getLanguage`. The title is set with `setTitle(Resource.get(Resource.STR_GAMEHELP))` and the button is created as `new JButton(Resource.get(Resource.STR_CLOSE))`. The info area is a local `JTextArea` created with `STR_GAMEHELPTEXT`. The two tabs are added with `STR_GAMEHELP` and `STR_TUPPIRULES`. The rules come from `GameRules.rulesTexts[Resource.getLanguage()]`. After `pack()` nothing ever touches these texts again. The override of `setVisible` only recomputes the location and then calls the superclass.

That alone would be fine if the dialog lived only as long as one language setting. But the class is built to be reused. The default close operation is `HIDE_ON_CLOSE`, the close button only calls `setVisible(false)`, and the header comment says the same instance can be shown again. The main window builds the dialog with itself as parent and calls `setVisible(true)` on it. Whenever that instance is kept and reshown after the language changes, the user gets stale texts.

Here is a concrete case. Suppose `Resource.getLanguage()` returns 0 when the dialog is built, and the user later switches so it returns 1. Reopening help today still shows `rulesTexts[0]`, with the title, tab titles, button label and info text resolved for language 0. With the change, the reopen sees that the language is 1 where the texts were filled for 0. It reloads all five strings and sets the rules area to `rulesTexts[1]`, scrolled to the top.

I want one method that owns every language-dependent string, which I call `applyLanguage`. The constructor calls it once, just before `pack()`, and `setVisible(true)` calls it before centering. The constructor then builds the components without text: an empty button, an empty info area, and tabs added with empty titles. That way there is one place that knows which strings go where, and it cannot drift from a second copy in the constructor. Two obvious alternatives are worse. Disposing and rebuilding the whole dialog on every show would throw away what `HIDE_ON_CLOSE` is meant to keep. Duplicating the setters in both the constructor and `setVisible` invites the two lists to diverge.

`applyLanguage` remembers the language it last filled in, in a field `shownLanguage` that starts at -1. It returns early when the current language equals that value. This matters for the rules tab. Setting the text and calling `setCaretPosition(0)` scrolls the rules back to the top. Today, reopening the dialog without a language change keeps the reader's place, because the text is never touched after construction. I keep that behaviour: the reload, and with it the jump to the top, happens only on the first fill and when the language really differs. The value -1 is safe as a "nothing shown yet" marker, because the language value is used as an array index and so is never negative.

To set the tab titles after creation I need the tab positions. The tabs are appended in a fixed order, info first and rules second, so they sit at indices 0 and 1. I name these `INFO_TAB_INDEX` and `RULES_TAB_INDEX` and use `tabs.setTitleAt` with them. A comment next to the `tabs.add` calls ties that order to the constants, so reordering the tabs later does not silently swap the titles. The info area has to become a field so the method can reach it. The title and the button label are updated through `setTitle` and `okButton.setText`, which also triggers a relayout of the button panel when the label width changes.

The existing comment about `rulesTexts` still holds and moves into the new method. The array needs an entry for every value `Resource.getLanguage` can return. One consequence is that a missing entry now throws when the dialog is shown after a switch, not only when it is built. That is the same contract, checked at the moment the text is actually needed. The comment about moving the caret to the start moves along with it.

Sizing does not change. `setPreferredSize(new Dimension(600, 500))` is still set before `pack()`, and `applyLanguage` runs before `pack()` in the constructor. So the button already carries its real label when the dialog is first laid out, and the comment that `pack` gives real width and height for centering stays true. Centering itself is untouched. A main window at (100, 50) sized 800x600 with a 600x500 dialog still yields (200, 100), before and after.

In `setVisible`, `applyLanguage` goes inside the `if (b)` branch, ahead of the location computation. Hiding stays exactly as it is, and the existing comment about hiding doing only the superclass call is still accurate. Because the dialog is non-modal, a language switch while help is already open does not change it until it is shown again. A further `setVisible(true)` on the open dialog would refresh it, since the method runs on every show request. I accept this, as the task is about reopening.

The file header says the constructor builds every component once and that each show centers the dialog. The first part stays true. I extend the header to say that each show also refreshes the texts if the language has changed, so the description matches the behaviour. The `setTitle` call in the constructor is replaced by a comment saying where the texts now come from.

No caller-visible signature changes. The constructor still takes a `Frame`, `setVisible(boolean)` keeps its override, and the new members are private. The main window's `new HelpDialog(this)` followed by `setVisible(true)` compiles and shows the same dialog as before when the language never changes.

Edge cases worth covering. A dialog that is built and shown without a language change must show exactly today's strings. A dialog reopened after the user scrolled the rules, with no switch in between, must keep the scroll position. A dialog reopened after a switch must show the new title, both new tab titles, the new button label, the new info text and `rulesTexts` for the new index, with the rules scrolled to the top.

A test should build the dialog under one language and read back `getTitle()`, `tabs.getTitleAt(0)` and `tabs.getTitleAt(1)`, the button text and both text areas. It should then switch the language, call `setVisible(true)`, and assert that every one of those values now matches the new language. A second check should move the rules caret, reshow without switching, and assert that the caret has not moved.

@@ -2,7 +2,9 @@
  * Builds a non-modal help window with two tabs, one holding a short info text and one holding the
  * game rules in a scroll pane, plus a close button below them. The constructor builds every
  * component once. Closing only hides the dialog, so the same instance can be shown again, and each
- * time it is shown it is first centered over the main window.
+ * time it is shown it is first centered over the main window. Before showing, all texts (title,
+ * tab titles, button, info text and rules) are refreshed if the language has changed since they
+ * were last filled in.
  */
 package dorbefen.game;
 
@@ -30,9 +32,18 @@
     private JButton okButton;
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    private JTextArea infoText;
     private JPanel textTab = new JPanel();
     private JPanel infoTab = new JPanel();
     private JTabbedPane tabs = new JTabbedPane();
+
+    /** Position of the info tab in the tabbed pane. */
+    private static final int INFO_TAB_INDEX = 0;
+    /** Position of the rules tab in the tabbed pane. */
+    private static final int RULES_TAB_INDEX = 1;
+
+    /** Language the texts were last filled in for, or -1 before the first time. */
+    private int shownLanguage = -1;
 
     /**
      * Parametrized constructor
@@ -45,7 +56,8 @@
         super(parent, false);
 
         setPreferredSize(new Dimension(600, 500));
-        setTitle(Resource.get(Resource.STR_GAMEHELP));
+        // The title and every other language-dependent text are set by applyLanguage, which runs
+        // at the end of the constructor and again each time the dialog is shown.
         // Hiding rather than disposing keeps the built components for the next show, matching what
         // the close button does through setVisible(false).
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -57,12 +69,6 @@
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        // The rules text is chosen by using the current language as an index into rulesTexts, so
-        // that array needs an entry for every value Resource.getLanguage can return.
-        textArea.setText(GameRules.rulesTexts[Resource.getLanguage()]);
-        // Moving the caret back to the start makes the scroll pane open at the top of the rules
-        // text.
-        textArea.setCaretPosition(0);
 
         scrollHolder = new JPanel();
         buttonPanel = new JPanel();
@@ -70,7 +76,7 @@
         buttonPanel.setLayout(new FlowLayout());
 
         // Accept button.
-        okButton = new JButton(Resource.get(Resource.STR_CLOSE));
+        okButton = new JButton();
         okButton.setFont(DorbefenWindow.textNormalBold);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -87,7 +93,7 @@
         scrollHolder.add(scrollPane);
 
         infoTab.setLayout(new BorderLayout());
-        JTextArea infoText = new JTextArea(Resource.get(Resource.STR_GAMEHELPTEXT));
+        infoText = new JTextArea();
         infoText.setFont(DorbefenWindow.textNormal);
         // Giving the info text the panel's background makes it blend into the tab like plain label
         // text.
@@ -99,11 +105,14 @@
         buttonPanel.add(okButton);
         textTab.add(scrollHolder, BorderLayout.CENTER);
         tabs.setFont(DorbefenWindow.textNormal);
-        tabs.add(Resource.get(Resource.STR_GAMEHELP), infoTab);
-        tabs.add(Resource.get(Resource.STR_TUPPIRULES), textTab);
+        // The tab titles are filled in by applyLanguage. The order of these two calls must match
+        // INFO_TAB_INDEX and RULES_TAB_INDEX.
+        tabs.add("", infoTab);
+        tabs.add("", textTab);
 
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        applyLanguage();
         // pack sizes the dialog from its 600x500 preferred size, so getWidth and getHeight return
         // real values when setVisible centers it.
         pack();
@@ -119,6 +128,34 @@
     }
 
     /**
+     * Fills in every language-dependent text of the dialog, unless they already match the current
+     * language.
+     */
+    private void applyLanguage() {
+        int language = Resource.getLanguage();
+        // Skipping an unchanged language keeps the reader's scroll position in the rules text.
+        if (language == shownLanguage) {
+            return;
+        }
+        shownLanguage = language;
+
+        setTitle(Resource.get(Resource.STR_GAMEHELP));
+        okButton.setText(Resource.get(Resource.STR_CLOSE));
+        tabs.setTitleAt(INFO_TAB_INDEX, Resource.get(Resource.STR_GAMEHELP));
+        tabs.setTitleAt(RULES_TAB_INDEX, Resource.get(Resource.STR_TUPPIRULES));
+
+        infoText.setText(Resource.get(Resource.STR_GAMEHELPTEXT));
+        infoText.setCaretPosition(0);
+
+        // The rules text is chosen by using the current language as an index into rulesTexts, so
+        // that array needs an entry for every value Resource.getLanguage can return.
+        textArea.setText(GameRules.rulesTexts[language]);
+        // Moving the caret back to the start makes the scroll pane open at the top of the rules
+        // text.
+        textArea.setCaretPosition(0);
+    }
+
+    /**
      * Relocates the dialog before showing.
      *
      * @param b If true, the dialog will be shown
@@ -126,6 +163,10 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
+            // Brings the texts up to date in case the language changed while the dialog was
+            // hidden.
+            applyLanguage();
+
             Point p = DorbefenWindow.ins().getLocation();
             int w = DorbefenWindow.ins().getWidth();
             int h = DorbefenWindow.ins().getHeight();
